The callback stub spells out its wire protocol by hand in every branch. The interface name is a repeated string literal, the callbacks are known only by bare numbers, and each of the four branches has its own copy of the token check, presence check and decoding steps. A slip in one copy would break a single callback while the others kept working. Rework the receiving side so that each protocol fact is stated once and each branch shows only what is particular to it. Codes, token, decoding order, null responses and return values must stay exactly as they are.

What this class has to get right is a small protocol: an interface name, four transaction codes, and a fixed opening to every callback parcel, namely the token followed by an int saying whether a response comes next. At present none of these is stated in one place. The name is written out as a literal in the local lookup in asInterface, in the answer to INTERFACE_TRANSACTION, and in each of the four callback branches, so six times in all. The codes are plain 2, 3, 4 and 5, and only the method called at the end of a branch says what a number means.

The four branches are the same routine with different types. Each enforces the token, sets a local to null, reads an int, replaces the null through a creator if the int is nonzero, calls the abstract callback and returns true. Nothing is wrong with the result today, and I am not repairing a wrong answer. The weakness is that the compiler checks none of the repetition. If one literal went out of step in the clear-corpus branch, onClearCorpus alone would stop arriving, because enforceInterface would throw there and nowhere else. If the literal in asInterface drifted, a matching local object would no longer be found and would be wrapped in a proxy, with no error at all.

So I want three things: one constant for the interface name, one named constant per callback code, and one method that consumes the common opening of the parcel. That method, readHeader, enforces the token and returns whether the presence int is nonzero. Each branch then reduces to a single call: the callback, given either the decoded response or null. What is left in a branch is its code, its creator and its callback, which is exactly what distinguishes it from its neighbours.

I considered going further and putting the decoding behind one generic method as well. The creators are used here through static readResponse methods with four different response types, so a shared decoder would need an adapter object per type or a second switch with casts. That costs more than the one conditional expression it would save. I also considered checking the token once ahead of the switch, but that would apply it to INTERFACE_TRANSACTION and to codes that go to Binder.onTransact, neither of which is checked here now. Keeping the check inside readHeader, called only from the four callback branches, leaves that boundary where it is.

Order matters more than anything else in this rework, because a Parcel is read through a moving position. The token must be consumed first, then the int, then the response body. In the conditional expression Java evaluates readHeader(parcel) completely before it picks an operand, and only the chosen operand runs. So readResponse starts at the same position as it does now, and it does not run at all when the presence int is zero. The callback is invoked last, after its argument is complete, as before.

Take code 3 with the right token and a presence int of 0. Under the present lines clearcorpuscallresponse stays null, onClearCorpus receives null and the method returns true. Under the new lines readHeader returns false, the expression yields null, and onClearCorpus again receives null with true returned. Take code 5 with a presence int of 1: today GetCorpusInfoResponseCreator.readResponse decodes the rest and the result goes to onGetCorpusInfo, and the new branch calls the same creator and hands over the same object. A presence int of -1 also counts as present in both, since the test is still a comparison with zero and not with one.

The failure path keeps its shape too. For code 4 with a foreign token, enforceInterface throws before the int is read, so no creator runs and onGetCorpusStatus is not called. That stays true because enforceInterface is the first statement in readHeader. The only difference is one more frame in the stack trace, which I don't expect anyone to depend on.

I keep the constants private and write the codes as the literal numbers 2 to 5. They are protocol values that the sending side has to agree on, so a reader should be able to see the number itself and not work it out from an offset. The proxy probably carries its own copies of the name and codes. Sharing these constants with it could be a sensible later step, but it would widen the visible surface of this class, and nothing here needs that. Private members also can't collide with anything a subclass already declares.

For callers nothing moves. CorporaServiceStub passes binders it reads from a parcel to asInterface, and that method keeps its signature and looks up the same name. The comments need some care, though. The explanation of what enforceInterface protects belongs with readHeader now, and the remark that no reply is written stays beside the first callback. The description at the top of the file should credit the token and presence reads to the method that performs them.

A test should pin the protocol down with numbers and the name written out literally, not through the constants, so that an accidental change to a constant fails. For each of the codes 2 to 5 I would send a parcel with the right token and a zero presence int and expect exactly the matching callback with null and a return of true. The same four with a nonzero int and a written response should deliver a decoded object. One wrong-token case per code should throw without any callback firing, and INTERFACE_TRANSACTION should still write the same name into the reply.

@@ -1,6 +1,6 @@
 /*
- * Receiving end of the callbacks interface. onTransact checks the interface token and reads the
- * presence int. For codes 2 to 5 it decodes the response with the matching creator's readResponse
+ * Receiving end of the callbacks interface. For codes 2 to 5 onTransact has readHeader check the
+ * token and read the presence int, decodes the response with the matching creator's readResponse
  * when that int is nonzero, then calls the abstract callback method. asInterface turns an IBinder
  * into a CorporaCallbacks, returning the local object when queryLocalInterface finds a matching
  * one and a CorporaCallbacksProxy otherwise.
@@ -24,6 +24,16 @@
 
 public abstract class CorporaCallbacksStub extends Binder implements CorporaCallbacks {
 
+	// Interface token. The proxy writes the same name, so it can't be changed on this side alone.
+	private static final String DESCRIPTOR =
+			"com.android.cts.gms.search.corpora.internal.ISearchCorporaCallbacks";
+
+	// Transaction codes. The numbers are part of the protocol and must match the sending side.
+	private static final int TRANSACTION_ON_REQUEST_INDEXING = 2;
+	private static final int TRANSACTION_ON_CLEAR_CORPUS = 3;
+	private static final int TRANSACTION_ON_GET_CORPUS_STATUS = 4;
+	private static final int TRANSACTION_ON_GET_CORPUS_INFO = 5;
+
 	public CorporaCallbacksStub() {
 	}
 
@@ -31,7 +41,7 @@
 		CorporaCallbacks ret = null;
 		// A null binder gives a null result rather than a proxy.
 		if (ibinder != null) {
-			IInterface iinterface = ibinder.queryLocalInterface("com.android.cts.gms.search.corpora.internal.ISearchCorporaCallbacks");
+			IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
 			// The instanceof check means a local interface of some other type is wrapped in a
 			// proxy instead of being cast.
 			if (iinterface != null && (iinterface instanceof CorporaCallbacks))
@@ -40,6 +50,15 @@
 				ret = new CorporaCallbacksProxy(ibinder);
 		}
 		return ret;
+	}
+
+	// Consumes what every callback parcel starts with: the token, then the presence int. Returns
+	// true when a response follows, leaving the parcel positioned at its first byte.
+	private static boolean readHeader(Parcel parcel) {
+		// enforceInterface throws if the token at the start of the parcel doesn't match, so
+		// nothing after it is decoded for a foreign caller.
+		parcel.enforceInterface(DESCRIPTOR);
+		return parcel.readInt() != 0;
 	}
 
 	@Override
@@ -51,39 +70,25 @@
 				return super.onTransact(i, parcel, parcel1, j);
 			case INTERFACE_TRANSACTION: 
 				// Answers the descriptor query with the same name the proxy writes as its token.
-				parcel1.writeString("com.android.cts.gms.search.corpora.internal.ISearchCorporaCallbacks");
+				parcel1.writeString(DESCRIPTOR);
 				return true;
-			case 2:
-				// enforceInterface throws if the token at the start of the parcel doesn't match,
-				// so nothing below is decoded for a foreign caller.
-				parcel.enforceInterface("com.android.cts.gms.search.corpora.internal.ISearchCorporaCallbacks");
-				RequestIndexingCall$Response requestIndexingcallresponse = null;
-				if (parcel.readInt() != 0)
-					requestIndexingcallresponse = RequestIndexingCallResponseCreator.readResponse(parcel);
+			case TRANSACTION_ON_REQUEST_INDEXING:
 				// No reply is written: the proxy sends these codes one-way with a null reply
 				// parcel.
-				onRequestIndexing(requestIndexingcallresponse);
+				onRequestIndexing(readHeader(parcel)
+						? RequestIndexingCallResponseCreator.readResponse(parcel) : null);
 				return true;
-			case 3:
-				parcel.enforceInterface("com.android.cts.gms.search.corpora.internal.ISearchCorporaCallbacks");
-				ClearCorpusCall$Response clearcorpuscallresponse = null;
-				if (parcel.readInt() != 0)
-					clearcorpuscallresponse = ClearCorpusResponseCreator.readResponse(parcel);
-				onClearCorpus(clearcorpuscallresponse);
+			case TRANSACTION_ON_CLEAR_CORPUS:
+				onClearCorpus(readHeader(parcel)
+						? ClearCorpusResponseCreator.readResponse(parcel) : null);
 				return true;
-			case 4:
-				parcel.enforceInterface("com.android.cts.gms.search.corpora.internal.ISearchCorporaCallbacks");
-				GetCorpusStatusCall$Response getcorpusstatuscallresponse = null;
-				if (parcel.readInt() != 0)
-					getcorpusstatuscallresponse = GetCorpusStatusResponseCreator.readResponse(parcel);
-				onGetCorpusStatus(getcorpusstatuscallresponse);
+			case TRANSACTION_ON_GET_CORPUS_STATUS:
+				onGetCorpusStatus(readHeader(parcel)
+						? GetCorpusStatusResponseCreator.readResponse(parcel) : null);
 				return true;
-			case 5:
-				parcel.enforceInterface("com.android.cts.gms.search.corpora.internal.ISearchCorporaCallbacks");
-				GetCorpusInfoCall$Response getcorpusinfocallresponse = null;
-				if (parcel.readInt() != 0)
-					getcorpusinfocallresponse = GetCorpusInfoResponseCreator.readResponse(parcel);
-				onGetCorpusInfo(getcorpusinfocallresponse);
+			case TRANSACTION_ON_GET_CORPUS_INFO:
+				onGetCorpusInfo(readHeader(parcel)
+						? GetCorpusInfoResponseCreator.readResponse(parcel) : null);
 				return true;
 		}
 	}
